Binding the dialog host parameters repeats the same branching for every position. Each of the five CHAR positions carries its own copy of the null handling, the unpadding check and the length handling, and spells its parameter key out again twice inside that check. A slip in one copy would quietly change how a single column is bound, and nothing would flag it. State the CHAR rule and the VARCHAR rule once each, so that a position shows only what is particular to it. Every position must keep binding exactly the values, lengths and null types it binds today.

The loop in sqlBindParam runs i from 1 to 9, reads one value per pass with getSqlParam(sqlParamKeys[i-1]), and then switches on i. Each case decides by itself what to do with the value. Reading the cases side by side, I find only two behaviours among the nine, yet each one is written out in full wherever it is needed.

The first behaviour belongs to positions 1, 2, 5, 7 and 8. A null becomes setNull with Types.CHAR. A value whose key maps to true in unpaddingBindParam is bound as its plain string form, and any other value goes through DBEntity.getStrDoubleByteMatch with a length first. The lengths are 2, 8, 10, 1 and 1. Apart from the key and that number, the five blocks are the same code.

The second behaviour belongs to positions 3, 4, 6 and 9. A null becomes setNull with Types.VARCHAR, and anything else is bound through String.valueOf with no length and no flag lookup. These four blocks differ in nothing but their comments.

The weak point is the key. In the CHAR cases the value has already been read under sqlParamKeys[i-1], but the flag test then spells the key again as a literal, once for the null check and once for the unboxing. If one literal drifted from the array entry, the flag set by a caller would be missed and the value would go through the length handling after all. If only the second literal were wrong, the null check would pass and the unboxing could then fail on a missing Boolean. The compiler can see neither mistake. The present literals agree with their case comments, so this is a hazard and not a live fault.

I therefore want each rule written once, as a private method: bindDialogChar takes the position, the key, the value and the length, and bindDialogVarchar takes the position and the value. Each case shrinks to a single call. What is left in a case is what a reader wants to know about that position, namely whether it is CHAR or VARCHAR and, for CHAR, which length applies.

The key comes from the loop. I hold sqlParamKeys[i-1] in a local called paramKey, read the value with it, and hand the same variable to bindDialogChar. The value and its flag are then looked up under one string by construction, and the repeated literals disappear. This does depend on the array entries standing in the same order as the case comments. They have to already, because otherwise the values themselves would be bound at the wrong positions, but a test should still hold that down.

I considered going further and replacing the switch with parallel arrays of lengths and types indexed by position. That would be shorter, but it would move the facts about a column away from the comment that names it, and a misaligned length would be hard to spot. Keeping the switch leaves every case label and key comment where it is, so the method can still be checked position by position against the statement it serves.

I also considered a single method with a type argument and some marker length meaning no padding. I prefer two methods, because the VARCHAR rule never consults unpaddingBindParam at all. With one combined method, a caller could pass a meaningless pair, such as VARCHAR with a length. Two names make that impossible, and each body stays short enough to read at a glance.

Take position 2 with the value "X" and no entry in unpaddingBindParam. The present lines find no flag and call setUnicodeString(2, DBEntity.getStrDoubleByteMatch("X", 8)). Under the new lines, case 2 calls bindDialogChar(i, paramKey, paramVO, 8), the Boolean comes back null, and the same setUnicodeString call follows with the same 8. If the flag for that key is true, both forms bind plain "X" at position 2, and if it is false, both go back to the call with the length.

For a null at position 5, the present lines call setNull(5, Types.CHAR) and never touch the flag map. bindDialogChar tests for null before anything else and makes the same call, so the map is still left alone for null values. I keep that order on purpose: should unpaddingBindParam ever be unset, a null parameter must go on binding without trouble, as it does now. At position 3 a null gives setNull(3, Types.VARCHAR) both ways, and a name such as "Menu" is bound as "Menu" both ways.

One small difference inside the CHAR rule is that the flag is read from the map once into a local Boolean instead of twice. The outcome is the same for a missing, false or true entry, and the guard against unboxing a null stays. I expect the map to be an ordinary one with Boolean values, since the current condition already uses the result of get directly as a boolean operand, so a second read should have no effect of its own to preserve.

Both new methods are private, so the surface that other code can call does not grow. The parent class probably has binding helpers of its own, and a private method that shares a signature with an inherited visible one would not compile. That is why I give these names with Dialog in them instead of something as general as bindChar. The comments explaining the null check and the direct text binding move into the methods, where they are true for every position that uses them.

What else has to change is little. The continue after each case stays, the loop bound stays at 9, and the comment saying that a null is still bound as a typed SQL NULL remains accurate. The Types and DBEntity imports are still needed by the two methods. No new import is required, and sqlBindParam keeps its signature.

A test should record the calls to setUnicodeString and setNull, probably from a small subclass if those methods can be overridden, which still has to be checked. It should pin three runs: all nine values present with no flags, all nine null, and all values present with the flag true for only one of positions 7 and 8. The first fixes the lengths 2, 8, 10, 1 and 1, the second fixes the null type per position, and the third shows that two positions of equal length still follow their own keys. Distinct values at every position would also catch any slip in the order of the keys.

@@ -57,150 +57,99 @@
         for (int i = 1; i <= 9; i++) {
             // A null from getSqlParam is still bound, as a typed SQL NULL, so every position
             // always receives a value.
-            Object paramVO = getSqlParam(sqlParamKeys[i-1]);
+            String paramKey = sqlParamKeys[i-1];
+            Object paramVO = getSqlParam(paramKey);
 
             // SQLパラメータ --------------------------------------------------------
             switch (i) {
 
                 // EOAADialog.サブシステムID
                 case 1:
-                    if (paramVO != null) {
-
-                        // The null check avoids unboxing a missing Boolean; a missing or false
-                        // flag means the value goes through getStrDoubleByteMatch with length 2.
-                        if (this.unpaddingBindParam.get("EOAADialog.サブシステムID") != null &&
-                            this.unpaddingBindParam.get("EOAADialog.サブシステムID")) {
-                            // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 2));
-                        }
-                    } else {
-                        setNull(i, Types.CHAR);
-                    }
+                    bindDialogChar(i, paramKey, paramVO, 2);
                     continue;
 
                 // EOAADialog.ダイアログID
                 case 2:
-                    if (paramVO != null) {
-
-                        // Length 8 for this key; for example, "X" without a true flag is bound as
-                        // getStrDoubleByteMatch("X", 8).
-                        if (this.unpaddingBindParam.get("EOAADialog.ダイアログID") != null &&
-                            this.unpaddingBindParam.get("EOAADialog.ダイアログID")) {
-                            // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 8));
-                        }
-                    } else {
-                        setNull(i, Types.CHAR);
-                    }
+                    bindDialogChar(i, paramKey, paramVO, 8);
                     continue;
 
                 // EOAADialog.ダイアログ名
                 case 3:
-                    if (paramVO != null) {
-
-                        // Bound as text unchanged; no length is applied, and nulls are typed
-                        // VARCHAR.
-                        setUnicodeString(i, String.valueOf(paramVO));
-                    } else {
-                        setNull(i, Types.VARCHAR);
-                    }
+                    bindDialogVarchar(i, paramVO);
                     continue;
 
                 // EOAADialog.ダイアログ説明
                 case 4:
-                    if (paramVO != null) {
-
-                        // Same direct binding as position 3.
-                        setUnicodeString(i, String.valueOf(paramVO));
-                    } else {
-                        setNull(i, Types.VARCHAR);
-                    }
+                    bindDialogVarchar(i, paramVO);
                     continue;
 
                 // EOAADialog.フレームID
                 case 5:
-                    if (paramVO != null) {
-
-                        // Length 10, the largest used here, under the same flag rule.
-                        if (this.unpaddingBindParam.get("EOAADialog.フレームID") != null &&
-                            this.unpaddingBindParam.get("EOAADialog.フレームID")) {
-                            // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 10));
-                        }
-                    } else {
-                        setNull(i, Types.CHAR);
-                    }
+                    bindDialogChar(i, paramKey, paramVO, 10);
                     continue;
 
                 // EOAADialog.モジュール名
                 case 6:
-                    if (paramVO != null) {
-
-                        // Bound directly, with no length and no flag lookup.
-                        setUnicodeString(i, String.valueOf(paramVO));
-                    } else {
-                        setNull(i, Types.VARCHAR);
-                    }
+                    bindDialogVarchar(i, paramVO);
                     continue;
 
                 // EOAADialog.ヘッダ表示
                 case 7:
-                    if (paramVO != null) {
-
-                        // Length 1, the same as position 8.
-                        if (this.unpaddingBindParam.get("EOAADialog.ヘッダ表示") != null &&
-                            this.unpaddingBindParam.get("EOAADialog.ヘッダ表示")) {
-                            // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 1));
-                        }
-                    } else {
-                        setNull(i, Types.CHAR);
-                    }
+                    bindDialogChar(i, paramKey, paramVO, 1);
                     continue;
 
                 // EOAADialog.オブジェクト区分
                 case 8:
-                    if (paramVO != null) {
-
-                        // Length 1; each key has its own flag, so positions 7 and 8 can differ.
-                        if (this.unpaddingBindParam.get("EOAADialog.オブジェクト区分") != null &&
-                            this.unpaddingBindParam.get("EOAADialog.オブジェクト区分")) {
-                            // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 1));
-                        }
-                    } else {
-                        setNull(i, Types.CHAR);
-                    }
+                    bindDialogChar(i, paramKey, paramVO, 1);
                     continue;
 
                 // EOAADialog.ヘルプ
                 case 9:
-                    if (paramVO != null) {
-
-                        // The last position is bound as text; continue then ends the final pass,
-                        // and the loop exits when i reaches 10.
-                        setUnicodeString(i, String.valueOf(paramVO));
-                    } else {
-                        setNull(i, Types.VARCHAR);
-                    }
+                    bindDialogVarchar(i, paramVO);
                     continue;
             }
         }
+    }
+
+    /**
+     * CHAR項目のホスト変数設定
+     * @param index バインド位置
+     * @param key パラメータキー
+     * @param value 設定値
+     * @param length パディング時の長さ
+     */
+    private void bindDialogChar(int index, String key, Object value, int length) {
+        if (value == null) {
+            setNull(index, Types.CHAR);
+            return;
+        }
+
+        // The null check avoids unboxing a missing Boolean; a missing or false flag means the
+        // value goes through getStrDoubleByteMatch with the given length.
+        String text = String.valueOf(value);
+        Boolean unpadding = this.unpaddingBindParam.get(key);
+        if (unpadding != null && unpadding) {
+            // パディング不要の場合
+            setUnicodeString(index, text);
+        } else {
+            // パディング必要の場合
+            setUnicodeString(index, DBEntity.getStrDoubleByteMatch(text, length));
+        }
+    }
+
+    /**
+     * VARCHAR項目のホスト変数設定
+     * @param index バインド位置
+     * @param value 設定値
+     */
+    private void bindDialogVarchar(int index, Object value) {
+        if (value == null) {
+            setNull(index, Types.VARCHAR);
+            return;
+        }
+
+        // Bound as text unchanged; no length is applied and no flag is looked up.
+        setUnicodeString(index, String.valueOf(value));
     }
 
     /**
